One bad entry in the app grid response wipes out every app that follows it. An entry that is not an object crashes the exit screen, and an entry with an empty package name opens a broken store page. Bad entries should be skipped one by one, the rest shown, and taps on invalid grid positions ignored.

In `onPostExecute`, the `data` array is walked with a single try around the whole loop. Each element is cast with `(JSONObject) json_results.get(i)`, and then `getString` reads `appName`, `appIcon` and `appPackageName`. If one entry lacks a key, `getString` throws `JSONException`. That jumps to the outer catch, so every later entry is lost. If an element is not an object, such as a string or a number, the cast throws `ClassCastException`. That is not caught, so the exit screen crashes right after the grid request returns. An empty `appPackageName` is accepted too, and tapping that tile builds a store link with nothing after `id=`.

Take a response whose entries are {A, a.png, p.a}, {appName B only} and {C, c.png, p.c}. Today the grid shows only A. After the fix it should show A and C. A response of ["x", {A, a.png, p.a}] crashes today. After the fix it should show A alone.

I will keep the outer try, because a missing `data` key or a response that is not JSON should still give an empty list. Inside the loop, each entry gets its own handling. `optJSONObject(i)` returns null for non-object elements, so those are skipped without a cast. A per-entry try/catch skips entries with missing keys and leaves the rest alone. Entries whose package name is blank after trimming are skipped, because a tile that cannot open anything is worse than no tile. The catch keeps the file's `e.printStackTrace()` style. The comment that promises "only the apps parsed before it are kept" becomes false, so I rewrite it to describe the new behaviour.

The click handler indexes `appLists` directly with the position from the touch listener. That position probably comes from the RecyclerView child lookup, which can be `NO_POSITION` (-1) while the layout is changing. An index outside the list would throw `IndexOutOfBoundsException`. A bounds check that returns early makes such taps do nothing. Because skipped entries never reach `appLists`, list positions still match adapter rows.

Tests should cover these cases: a response with a bad middle entry keeps the entries on both sides; a non-object element neither crashes nor adds a tile; a blank package name is dropped; and a missing `data` key still gives an empty grid.

@@ -191,17 +191,28 @@
                     // in the catch below.
                     if (jsonObject.getJSONArray("data") != null) {
                         JSONArray json_results = jsonObject.getJSONArray("data");
-                        // Every entry needs appName, appIcon and appPackageName. A missing key
-                        // throws and ends the loop, so only the apps parsed before it are kept:
-                        // with the key missing in entry 2, entries 0 and 1 remain.
+                        // Every entry needs appName, appIcon and a non-blank appPackageName. An
+                        // entry that is not an object, lacks a key or has a blank package name is
+                        // skipped on its own: with the key missing in entry 2, entries 0, 1 and 3
+                        // onward remain.
                         for (int i = 0; i < json_results.length(); i++) {
-                            JSONObject jsonObj = (JSONObject) json_results.get(i);
-                            String appName = jsonObj.getString("appName");
-                            String appIcon = jsonObj.getString("appIcon");
-                            String appPackageName = jsonObj.getString("appPackageName");
-                            // The arguments go in name, package, icon order, not in the order they
-                            // were read.
-                            appLists.add(new AppData(appName, appPackageName, appIcon));
+                            JSONObject jsonObj = json_results.optJSONObject(i);
+                            if (jsonObj == null) {
+                                continue;
+                            }
+                            try {
+                                String appName = jsonObj.getString("appName");
+                                String appIcon = jsonObj.getString("appIcon");
+                                String appPackageName = jsonObj.getString("appPackageName");
+                                if (appPackageName.trim().isEmpty()) {
+                                    continue;
+                                }
+                                // The arguments go in name, package, icon order, not in the order
+                                // they were read.
+                                appLists.add(new AppData(appName, appPackageName, appIcon));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -225,6 +236,10 @@
                 public void onClick(View view, int position) {
 
                     // The position indexes appLists, the same list the adapter was built from.
+                    // Taps that resolve to no valid row are ignored.
+                    if (position < 0 || position >= appLists.size()) {
+                        return;
+                    }
                     final String packageName = appLists.get(position).getAppPackageName();
                     // Opens the store details page for that package through whatever app handles
                     // ACTION_VIEW for it.
